The join section of the challenges screen loses track of its cards whenever the list of joinable challenges changes. If one challenge leaves the list, every card after it is rebuilt from scratch, and the remaining cards shift under a user who has scrolled down. Each remaining card should keep its state, and the scroll position should stay with the card the user is looking at. The same challenge id appearing twice must still work. The section's look and order stay as they are, but it is fine for cards to be created only as they scroll into view.

The join section is added to the `LazyColumn` as one item with the key `title_list_challenges`, and that item calls `Challenges`, which lays out the title and every card in a plain `Column`. Inside it, `forEachIndexed` wraps each card in `key("${challenge.id}_$index")`. Both choices tie a card to its position in the list instead of to the challenge it displays, and this causes the two symptoms in the task.

The first symptom comes from the key. Suppose the joinable ids are 7, 8 and 9. The keys are then `7_0`, `8_1` and `9_2`. When challenge 7 leaves the list, the keys become `8_0` and `9_1`. Neither of them existed in the previous composition, so Compose disposes both remaining cards and composes new ones, although nothing about challenges 8 and 9 has changed. Anything a card remembers starts again, and that probably includes the loading of its preview image.

The second symptom comes from the single item. A lazy list records its position as a first visible item plus a pixel offset into that item. With the whole section in one item, the offset is measured from the top of the section, so the list has no idea which card is at the top of the screen. When a card above that point disappears, the offset stays the same and different content moves under it.

Some numbers make this concrete. The title takes 32dp of outer padding, 16dp of inner padding and a 20sp line, which is 68dp at the default font scale. If I assume each card takes 216dp, the first card covers 68dp to 284dp of the item. A user who has scrolled 300dp into the section is 16dp into the second card. If the first card is removed, the second one moves up to cover 68dp to 284dp, and the same 300dp offset now points 16dp into the third card.

The smallest remedy would be to keep the `Column` and only improve the key. That would preserve the state of the cards, because Compose can move keyed groups within a `Column`. It would not help the scroll position, since the list would still see one tall item. I therefore want each card to be a lazy item of its own, with a key that depends on the challenge. `LazyColumn` then follows the first visible item by its key when items before it come or go, and in the example the user stays 16dp into the second card.

I can't simply use the id as the key. The present code mixes in the index precisely so that the same id can appear twice, and duplicate keys are worse in a lazy list than in a `Column`, because `LazyColumn` throws an `IllegalArgumentException` when it meets one. The key needs something to separate repeats, but that something must not change when an unrelated challenge is removed.

Counting repeats of the same id meets both needs. `joinCardKeys` walks the list and gives each challenge its id plus the number of earlier entries with that id. Ids 7, 8 and 9 give `join_7_0`, `join_8_0` and `join_9_0`, and after 7 leaves, the other two still have `join_8_0` and `join_9_0`. A list of 7, 7 and 8 gives `join_7_0`, `join_7_1` and `join_8_0`, so all keys are distinct. If the first of two equal ids is removed, the second one takes over its key. I accept that, because the id gives no way to tell the two apart. The `join_` prefix keeps these keys away from the `title_list_challenges` key in the same list.

Splitting the section means its background can no longer come from one surrounding `Column`. The title keeps its 32dp gap outside the section color and paints its own background across the full width. Each card item paints the same `BACKGROUND_SECTION` behind itself, so adjacent items read as one continuous area. The 32dp of colored space at the end of the section moves to the last card, where the bottom padding is applied after the background and so stays colored. For this to work, `ChallengeItem` has to apply the modifier it receives outside its own margins, which I should confirm while making the change.

The title's `fillMaxSize` becomes `fillMaxWidth`. An item in a vertical lazy list is measured without a height limit, so filling the height has no effect there, and the width is the only part that matters. The call site keeps its `isNotEmpty` check, so an empty list still adds neither a title nor a card.

Two consequences deserve attention. Cards below the screen are now composed only when they come near the viewport, so a preview may start loading during scrolling, and a card that leaves the screen can be disposed and composed again later. That is the normal trade for a lazy list, and an image cache probably softens it. Also, the first visible index can now advance inside the join section, so anything that derives a value from the list state, such as the toolbar's fade, should be checked on a screen without an active challenge, where the title is the first item.

`onClickJoin` is handed to every card exactly as before, and each card still receives its own `Challenge`, so joining behaves the same for the caller. The runtime `key` import has no remaining use once the cards are keyed by the list, and `LazyListScope` and `itemsIndexed` take its place. The file's opening comment speaks of a single item holding every card, so it has to be corrected too.

A test should render three joinable challenges, scroll until the second card is at the top, supply a list without the first challenge, and check that the second card is still at the top with the same offset. Another should render a list with a repeated id and check that both cards appear without an exception. UI tests that look for a card far down the list will have to scroll the list to it first.

@@ -3,7 +3,7 @@
  * loading, an error block with a retry button on failure, and the loaded content otherwise.
  * ChallengesScreen only picks a branch; the callbacks it receives are passed down unchanged, so
  * all navigation and joining logic lives with the caller. Loaded content is one LazyColumn with an
- * optional active-challenge header and goal card, followed by a single item holding every joinable
+ * optional active-challenge header and goal card, followed by a title and one item per joinable
  * challenge card. A toolbar is layered over the list and fades with scrolling through an alpha
  * derived from the shared LazyListState. Each composable casts the theme's extra colors to
  * ExtraColorsMb, so it must run inside a theme that supplies that type.
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -34,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,15 +183,13 @@
                 }
             }
 
-            // The whole join list is one lazy item that lays out every card in a plain Column, so
-            // all cards are composed together rather than lazily one by one.
+            // The title and every card are separate lazy items, so the list can follow a single
+            // card when the challenges around it change.
             if (challenges.challengesToJoin.isNotEmpty()) {
-                item("title_list_challenges") {
-                    Challenges(
-                        challenges = challenges.challengesToJoin,
-                        onClickJoin = onClickJoin
-                    )
-                }
+                joinableChallenges(
+                    challenges = challenges.challengesToJoin,
+                    onClickJoin = onClickJoin
+                )
             }
         }
     }
@@ -521,23 +520,19 @@
 }
 
 /**
- * Section with a title and one card for each challenge that can be joined.
- */
-@Composable
-private fun Challenges(
-    challenges: List<Challenge>,
-    onClickJoin: (Challenge) -> Unit,
-    modifier: Modifier = Modifier
-) {
+ * Title of the join section. It paints the section color itself, because the cards below it are
+ * separate list items.
+ */
+@Composable
+private fun ChallengesTitle(modifier: Modifier = Modifier) {
     val extraColorsMb = MaterialTheme.colors.extra as ExtraColorsMb
     // The top padding is applied before the background, so it leaves a gap outside the section
-    // color, while the bottom padding is applied after it and stays inside the colored area.
-    Column(
+    // color.
+    Box(
         modifier = modifier
             .padding(top = 32.dp)
             .background(color = extraColorsMb.BACKGROUND_SECTION, shape = RectangleShape)
-            .fillMaxSize()
-            .padding(bottom = 32.dp)
+            .fillMaxWidth()
     ) {
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -548,17 +543,49 @@
             letterSpacing = 0.1.sp,
             lineHeight = 20.sp
         )
-
-        // Each key combines the id with the index, so cards stay distinct even if the same id
-        // appears twice; reordering the list changes every affected key.
-        challenges.forEachIndexed { index, challenge ->
-            key("${challenge.id}_$index") {
-                ChallengeItem(
-                    challenge = challenge,
-                    onClickJoin = onClickJoin
-                )
-            }
-        }
+    }
+}
+
+/**
+ * Adds the join section to the list: a title, then one item for each challenge that can be joined.
+ */
+private fun LazyListScope.joinableChallenges(
+    challenges: List<Challenge>,
+    onClickJoin: (Challenge) -> Unit
+) {
+    item(key = "title_list_challenges") {
+        ChallengesTitle()
+    }
+
+    val cardKeys = joinCardKeys(challenges)
+    itemsIndexed(
+        items = challenges,
+        key = { index, _ -> cardKeys[index] }
+    ) { index, challenge ->
+        val extraColorsMb = MaterialTheme.colors.extra as ExtraColorsMb
+        // Every card paints the section color behind itself; the last one also adds the section's
+        // bottom padding, applied after the background so that it stays inside the colored area.
+        ChallengeItem(
+            challenge = challenge,
+            onClickJoin = onClickJoin,
+            modifier = Modifier
+                .background(color = extraColorsMb.BACKGROUND_SECTION, shape = RectangleShape)
+                .padding(bottom = if (index == challenges.lastIndex) 32.dp else 0.dp)
+        )
+    }
+}
+
+/**
+ * Builds one key per challenge from its id and the number of earlier entries with the same id, so
+ * keys are unique even for repeated ids and do not change when other challenges come or go.
+ */
+private fun joinCardKeys(challenges: List<Challenge>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return challenges.map { challenge ->
+        val id = challenge.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "join_${id}_$occurrence"
     }
 }
 
